The gallery list re-attaches the same shared click listener to a row's container every time the row is bound. Binding runs for every row that scrolls into view. The listener never differs between rows, so that work should happen once per row, keeping scrolling cheaper.

Today `onBindViewHolder` does three things for each bind. It fills the row through `bind`, calls `setOnClickListener(itemClickListener)` on the holder's container, and sets the position as an Integer tag. The tag must be refreshed on every bind, because a recycled row shows a different entry. The listener, though, is the single adapter-wide `itemClickListener`. Handing it to the same container again on every bind repeats work the view already holds, and it does so on the path RecyclerView hits hardest while scrolling.

The natural home for per-row setup is `onCreateViewHolder`. It runs once per holder, and the holder already looks up `container` in its constructor. I will build the holder there, attach the listener to its container, and return it. `onBindViewHolder` then keeps only `bind` and the tag. The listener still tells rows apart by reading the tag, which is written at bind time exactly as before, so the tapped entry is found the same way. I considered also moving the `Glide.with(context)` lookup out of `bind`, but that is a separate concern and I leave it alone.

One behavioural edge: `itemClickListener` is a public field. If someone reassigned it after rows exist, already-created rows would keep the old listener. The only caller passes the listener through the constructor and probably never swaps it. I will say on the field that it is read when rows are created, so that dependency is explicit. The class comment currently says binding hands out the listener, so it needs to change to match. A test should check two things: a container from a freshly created holder already has a click listener before any bind, and after binding at a given position its tag equals that position.

For example, take fifty entries scrolled through with about ten holders in circulation. Today that means fifty `setOnClickListener` calls, one per bind. After the change it means ten, one per created holder. The tag is still set fifty times, and tapping the row bound at position 37 still yields tag 37.

@@ -1,8 +1,8 @@
 /*
  * Shows gallery entries in a RecyclerView, each row with a name, a description and a Glide-loaded
- * thumbnail. Every row is inflated from one layout. Binding fills the views from the entry at that
- * position, then gives the row's container the shared click listener and its position as an
- * Integer tag, so the listener can find which entry was tapped.
+ * thumbnail. Every row is inflated from one layout, and its container gets the shared click listener
+ * once, when the row is created. Binding fills the views from the entry at that position, then gives
+ * the container its position as an Integer tag, so the listener can find which entry was tapped.
  */
 package app.ui;
 
@@ -32,6 +32,9 @@
      */
     public ArrayList<GalleryResponseDTO> galleries;
 
+    /**
+     * Read when each row is created; rows that already exist keep the listener they were given.
+     */
     public View.OnClickListener itemClickListener;
     public Context context;
 
@@ -98,7 +101,12 @@
                 false
         );
 
-        return new GalleryViewHolder(galleryItem);
+        GalleryViewHolder galleryHolder = new GalleryViewHolder(galleryItem);
+        // The listener is the same for every row, so it is set once here instead of on every bind;
+        // the position tag set in onBindViewHolder tells the rows apart.
+        galleryHolder.container.setOnClickListener(itemClickListener);
+
+        return galleryHolder;
     }
 
     @Override
@@ -106,7 +114,6 @@
         GalleryViewHolder galleryHolder = (GalleryViewHolder) holder;
         galleryHolder.bind(galleries.get(position));
 
-        galleryHolder.container.setOnClickListener(itemClickListener);
         // The tag is the position at bind time and is read by the click listener to find the
         // tapped entry.
         galleryHolder.container.setTag(Integer.valueOf(position));
